When a lane's genre label and title are too wide to sit side by side, the title bar still gives the title the full width it would have without a genre, so together they need more room than the row has. A screen should be able to choose, when it creates the delegate, what gives way: either both texts stay and are shortened to fit, or the genre is left out and the title gets the room. Shortened texts should end in an ellipsis. A lane with only a genre must keep it. Screens that choose nothing must look exactly as today.

The title bar has a fixed amount of room: the screen width, less the view's left and right padding, less the show-all button when a listener exists. The present code adds the measured title, the genre space, both paddings and the button, and compares the sum with the screen width. If the sum is smaller, the title gets what is left beside the genre. If not, the title gets the room without the genre space taken off.

That second case is the cause of the problem. The genre view is still created, and its layout params still use the whole of mainTitleMaxWidthModifier. The two widths then add up to more than the bar has, by exactly the genre space. Both views go into the same container, probably next to each other, so the tail of the title ends up beyond its room.

Take a screen of 1080, paddings of 32 and 32, a button of 200, a title of 700 and a genre space of 144. The sum is 1108, which is not below 1080, so the title gets 1080 - 200 - 64 = 816. With the genre's 144 that makes 960 in a bar with 816 to give. Nothing in the present lines lets a screen ask for anything else.

I don't want to simply correct that branch for everyone. The genre space is also stored on the view as a negative offset, and a scroll listener probably uses it to slide the genre away, after which a title of full width makes sense. Several sections create this delegate without arguments, and PosterLineDelegate extends it and calls its bindLine. All of them should keep the result they have now, so the new behaviour has to be something a screen opts into.

A constructor argument suits that best. The choice belongs to the screen, not to a single bind, and a final field can't change between two binds of the same row. The constructor without arguments stays and picks today's behaviour, so the existing creations and the implicit super call in the subclass still compile. An enum with three values reads better than two booleans, which would allow a combination that means nothing.

For the mode that keeps both texts, taking the genre space off the title is not enough. A very wide genre would leave the title with almost nothing, or with a negative width, which layout params treat as a special value. So the genre may take whatever the title doesn't need, and is never pushed below half of the room. With the values above the limit is the larger of 116 and 408, the genre keeps its 144, and the title gets 672. Together that is exactly 816.

A wider genre shows why the limit matters. With a genre space of 600 and a title of 500, the present code hands out 600 and 816. The new mode limits the genre to the larger of 316 and 408, so each gets 408. With a short title of 100 and a genre of 900 the limit is 716, so the genre gets 716 and the title exactly 100. A fixed half would waste room there, which is why the limit looks at the title first.

The mode that leaves the genre out needs a real fit test. The present test counts the button even when there is no listener, and I keep that for the default because changing it would change title widths. For the new mode it would drop genres that have room. With the first example and no button, 700 + 144 = 844 is within 1016, so the genre stays and the title gets 872. With the button shown, 844 is more than 816, so the genre goes and the title gets 816.

The comparison at the edge differs too. The present one is strict, so a sum equal to the screen width counts as not fitting. A title of 300 with a genre of 516 beside the button fills 816 exactly, and the new mode accepts that as a fit. I leave the strict comparison alone in the default, since it decides what existing screens show.

A lane can arrive with a genre and no title. Leaving the genre out there could produce a bar with nothing in it, so such a lane falls back to shortening. The title view is then probably close to empty when measured, and the genre can take nearly all of the room.

Narrower widths are only half of the outcome, because a text view may otherwise wrap or clip inside the header height. The title is therefore limited to one line with an ellipsis at the end whenever a screen has picked one of the new modes, and that includes lanes with no genre whose title alone is too long. The genre is treated that way only if it really got less than it asked for. In the default mode it always gets its full space, so neither text view is touched there.

The stored offset has to follow the genre width that is actually used. If it kept the requested space, a listener that reads it would move the title by the wrong distance. It becomes -408 in the wide-genre example and 0 when the genre is left out. A lane without a genre already stores 0 and adds only the title to the container, so a hidden genre looks to the rest of the row like a case that exists today. It still has to be checked that the scroll listener handles it the same way.

I put the arithmetic in a static method that takes plain integers and returns the two widths. The four assignments in the present nested conditions then reduce to one idea, the room with or without the button, and the genre space is either taken off it or not. For the default the condition is the same sum with the paddings moved to the other side, so each input gives the same title width as before. It also keeps the new rules out of the view inflation code, which is long enough already.

A test should pin the default first: 300 and 144 with the button give the title 672, and 700 and 144 give it 816 with the genre still at 144. Then each new mode needs the examples above, with and without the button, plus the exact fit at 816. For the shortening mode, the two widths should always add up to the room available. At the view level, a genre-only lane should keep its label in the mode that hides genres, and the offset should match the genre view's width.

@@ -3,13 +3,15 @@
  * hands the holder and AdapterItem to bindLine. For grid items bindLine sets a grid layout
  * manager; for other items it sets a horizontal one and may enlarge the list height to fit tile
  * text. When the item is expandable, bindTitle then rebuilds the title row, with an optional genre
- * label and show-all button. All sizes come from the item's styles, header items and flags and
- * from the view's own padding and margin fields.
+ * label and show-all button. The TitleOverflow given to the constructor decides what gives way
+ * when the genre label and the title do not fit side by side. All sizes come from the item's
+ * styles, header items and flags and from the view's own padding and margin fields.
  */
 package app.promo.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,37 @@
 import com.ralrevex.orionandroid.carousel.recycler.layoutmanager.AccessibilityLayoutManager;
 
 public class SwimmingLineDelegate extends BaseRecyclerAdapter {
+
+    /**
+     * What the title bar does when the genre label and the title do not fit side by side.
+     */
+    public enum TitleOverflow {
+        /**
+         * The genre keeps its space and the title gets the width it would have without a genre, so
+         * together they may be wider than the row.
+         */
+        OVERRUN,
+        /**
+         * Both stay and are cut with an ellipsis where needed. The genre is never pushed below half
+         * of the room to make space for the title.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * The genre is left out and the title gets all the room. A lane without a title keeps its
+         * genre and shrinks it instead.
+         */
+        HIDE_GENRE
+    }
+
+    private final TitleOverflow titleOverflow;
+
+    public SwimmingLineDelegate() {
+        this(TitleOverflow.OVERRUN);
+    }
+
+    public SwimmingLineDelegate(TitleOverflow titleOverflow) {
+        this.titleOverflow = titleOverflow;
+    }
 
 
     @Override
@@ -195,7 +228,6 @@
                 int mainTitleMaxWidthModifier = 0;
                 int portraitPaddingLeft = swimmingLineView.paddingLeft;
                 int portraitPaddingRight = swimmingLineView.paddingRight;
-                int availableWidth = 0;
                 if (!StringUtils.isEmptyValue(genre)) {
                     int pagerInnerMargin = swimmingLineView.genreInnerMargin;
                     // Genre space is its width plus one and a half inner margins. For example,
@@ -203,27 +235,21 @@
                     mainTitleMaxWidthModifier = genreExtraWidth + pagerInnerMargin + pagerInnerMargin / 2;
                 }
 
-                // The button width is counted in this fit test whether or not a listener exists.
-                // For example, screen 1080 with title 300, genre 144, paddings 32 + 32 and button
-                // 200 sums to 708, which fits, so the title gets 1080 - 144 - 64 = 872, or 672
-                // when the button is shown. When the sum does not fit, the genre space is not
-                // subtracted.
-                if (mainTitleWidth + mainTitleMaxWidthModifier + portraitPaddingLeft + portraitPaddingRight + reloadButtonWidth < screenWidth) {
-                    availableWidth = screenWidth - mainTitleMaxWidthModifier - portraitPaddingLeft - portraitPaddingRight;
-                    if (l != null) {
-                        availableWidth -= reloadButtonWidth;
-                    }
-                } else {
-                    if (l != null) {
-                        availableWidth = screenWidth - reloadButtonWidth - portraitPaddingLeft - portraitPaddingRight;
-                    } else {
-                        availableWidth = screenWidth - portraitPaddingLeft - portraitPaddingRight;
-                    }
-                }
-                // The genre space is stored on the view as a negative offset.
-                swimmingLineView.scrollOffset = mainTitleMaxWidthModifier * -1;
-
-                if (StringUtils.hasLength(genre)) {
+                // Without a title there is nothing to show in place of the genre, so a genre-only
+                // lane shrinks its label rather than hiding it.
+                TitleOverflow overflow = titleOverflow;
+                if (overflow == TitleOverflow.HIDE_GENRE && !StringUtils.hasLength(title)) {
+                    overflow = TitleOverflow.SHRINK_TO_FIT;
+                }
+                int rowWidth = screenWidth - portraitPaddingLeft - portraitPaddingRight;
+                TitleBarWidths widths = computeTitleBarWidths(overflow, rowWidth, mainTitleWidth,
+                        mainTitleMaxWidthModifier, reloadButtonWidth, l != null);
+                // The genre space in use is stored on the view as a negative offset. It is zero
+                // when the genre is hidden.
+                swimmingLineView.scrollOffset = widths.genreWidth * -1;
+
+                boolean genreHidden = overflow == TitleOverflow.HIDE_GENRE && widths.genreWidth == 0;
+                if (StringUtils.hasLength(genre) && !genreHidden) {
                     // Same one-and-a-half margin as in the genre space, with integer division. For
                     // example, margin 15 gives 7 + 15 = 22.
                     int genrePadding = swimmingLineView.genreInnerMargin / 2 + swimmingLineView.genreInnerMargin;
@@ -234,15 +260,22 @@
                         genreView.setPadding(0, 0, genrePadding, swimmingLineView.titleBottomPadding);
                     }
 
-                    // The genre view's width is the whole genre space, padding included, and its
+                    if (widths.genreWidth < mainTitleMaxWidthModifier) {
+                        cutToOneLine(genreView);
+                    }
+
+                    // The genre view's width is the genre space in use, padding included, and its
                     // height is the header height.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mainTitleMaxWidthModifier, swimmingLineView.headerHeight);
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widths.genreWidth, swimmingLineView.headerHeight);
                     genreView.setLayoutParams(params);
                     mainTitleContainer.addView(genreView);
                 }
 
+                if (overflow != TitleOverflow.OVERRUN) {
+                    cutToOneLine(main);
+                }
                 // The main title takes the width computed above and the header height.
-                ViewGroup.LayoutParams paramsTextView = new ViewGroup.LayoutParams(availableWidth, swimmingLineView.headerHeight);
+                ViewGroup.LayoutParams paramsTextView = new ViewGroup.LayoutParams(widths.titleWidth, swimmingLineView.headerHeight);
                 main.setLayoutParams(paramsTextView);
 
                 mainTitleContainer.addView(main);
@@ -260,6 +293,54 @@
         }
     }
 
+    /**
+     * Shares the title bar between genre and title. rowWidth is the screen width without the
+     * paddings, and genreSpace is the room the genre asks for, zero for a lane without one.
+     */
+    static TitleBarWidths computeTitleBarWidths(TitleOverflow overflow, int rowWidth, int titleWidth,
+                                                int genreSpace, int buttonWidth, boolean buttonShown) {
+        int room = buttonShown ? rowWidth - buttonWidth : rowWidth;
+        switch (overflow) {
+            case SHRINK_TO_FIT:
+                // The genre may use what the title leaves over, or half of the room if that is
+                // more. For example, room 816 with title 500 and genre 600 gives 408 to each.
+                int genreLimit = Math.max(room - titleWidth, room / 2);
+                int genreWidth = Math.min(genreSpace, genreLimit);
+                return new TitleBarWidths(genreWidth, room - genreWidth);
+            case HIDE_GENRE:
+                if (titleWidth + genreSpace <= room) {
+                    return new TitleBarWidths(genreSpace, room - genreSpace);
+                }
+                return new TitleBarWidths(0, room);
+            default:
+                // The button width is counted in this fit test whether or not the button is shown.
+                // For example, row 1016 with title 300, genre 144 and button 200 sums to 644, which
+                // fits, so the title gets 1016 - 144 = 872, or 672 when the button is shown. When
+                // the sum does not fit, the genre space is not subtracted.
+                if (titleWidth + genreSpace + buttonWidth < rowWidth) {
+                    return new TitleBarWidths(genreSpace, room - genreSpace);
+                }
+                return new TitleBarWidths(genreSpace, room);
+        }
+    }
+
+    private void cutToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Widths in pixels of the two texts in the title bar. */
+    static class TitleBarWidths {
+
+        final int genreWidth;
+        final int titleWidth;
+
+        TitleBarWidths(int genreWidth, int titleWidth) {
+            this.genreWidth = genreWidth;
+            this.titleWidth = titleWidth;
+        }
+    }
+
     public class SwimmingLineViewHolder extends RecyclerView.ViewHolder {
 
         public SwimmingLineView swimmingLineView;
